The album tests only count the files that end up selected. They would still pass if the refused gif slipped into the selection, or if the tap past the nine-photo limit replaced an earlier pick. The tests should also pin down which photos are sent.

In the first test, tapping cell 0 (anim.gif) only checks the "暂不支持此格式的图片" toast. After cells 1 and 2 are tapped, it checks that `JalroDexAppiction.fileList` holds two entries. The zip check later proves that p1.jpg and p2.png are uploaded. It does not show that the selection list itself never held the gif path. A gif entry that is later dropped or deduplicated on the way to the zip would go unnoticed.

The camera test has the larger gap. It taps cells 1 to 10 of album(11) and checks the "最多选择9张图片" toast. It then checks that nine files are sent. A grid that treats the tenth tap as a swap still yields nine files and the same toast, for example by pushing p10.png in and evicting p1.jpg. The count cannot tell these cases apart.

I want to assert on the names, not only the counts. In the first test I loop over `fileList` and assert that no path ends with anim.gif. This needs only `assertTrue` with a negation, so no new import is required. In the camera test I reduce each sent path to its file name with `new File(path).getName()`. I then assert that p1 to p9 are present and p10.png is absent. The expected names come from the same rule album() uses: even indices get .png and odd ones .jpg. That gives p1.jpg, p2.png, and so on up to p9.jpg, with p10.png as the odd one out. Since the zip entries carry the original names, the selected paths probably keep those names too. That still has to be checked against the chooser, in case it copies or renames files before they reach `fileList`. Cell i is p_i because album() ages each file by i seconds. The first test already relies on that order for anim.gif at cell 0.

With today's code, a swap on the tenth tap would leave fileList at nine entries and the test would pass. With the new checks, that case would fail on the missing p1.jpg. A correct cap keeps p1 to p9 and passes. No existing assertion is loosened or removed.

@@ -90,6 +90,8 @@
         tap(grid, 2);
         photos.findViewById(R.id.bt_send_imagechoose).performClick();
         assertEquals(2, JalroDexAppiction.fileList.size());
+        // The refused gif never enters the selection; only the two photos tapped after it do.
+        for (String path : JalroDexAppiction.fileList) assertTrue(path, !path.endsWith("anim.gif"));
 
         main.newIntent(shadowOf(photos).getNextStartedActivity());
         pump(() -> startedClass(main.get()) != null);
@@ -134,5 +136,14 @@
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         ((ImageChooseActivity) grid.getContext()).findViewById(R.id.bt_send_imagechoose).performClick();
         assertEquals(9, JalroDexAppiction.fileList.size());
+        // The nine sent are the first nine tapped, p1 to p9; the tap on p10.png past the limit
+        // neither adds it nor replaces an earlier pick.
+        List<String> sent = new ArrayList<>();
+        for (String path : JalroDexAppiction.fileList) sent.add(new File(path).getName());
+        for (int i = 1; i <= 9; i++) {
+            String name = i % 2 == 0 ? "p" + i + ".png" : "p" + i + ".jpg";
+            assertTrue(name, sent.contains(name));
+        }
+        assertTrue(!sent.contains("p10.png"));
     }
 }
